The fire hazard's rest-and-jump cycle is tied to the frame rate. Every frame adds the same fixed step to the rest counter, whatever time has actually passed. A device running at 30 fps therefore waits twice as long between jumps as one running at 60 fps. The jump height (9 units) and the 240 px wake-up distance are also hard-wired, so level builders cannot place faster, slower, higher or more sensitive variants.

The rest interval should be measured in real seconds, defaulting to what 100 frames take at 60 fps. Rest time, jump height and wake-up range should be adjustable per instance. Existing placements must behave as before at 60 fps.

Today `act()` adds 0.05f to `delay` on every call where the hazard is active and the body's vertical speed is exactly zero, and jumps once `delay >= 5`. That works out to 100 calls. `act()` runs once per frame from the update handler registered in `initProperties`, so the interval is 100 frames, not a span of time. The field's own doc comment already says so. `pSecondsElapsed` reaches `onUpdate` and is thrown away, which is the root of the problem.

An example shows the effect. At a steady 60 fps, 100 frames take about 1.67 s on the ground before the launch. At 30 fps the same 100 frames take about 3.33 s. The hazard is twice as sluggish on a slower device. At 120 fps it jumps twice as often, which changes how hard the level is.

The fix is to accumulate real seconds. `act()` is the `ICharacterAction` method and takes no arguments. I don't want to change that interface signature, because other characters probably implement it too. So the update handler stores `pSecondsElapsed` in a private field just before it calls `act()`, and `act()` adds that field to `delay`. Two alternatives come to mind. One is a second `act(float)` overload. Another is a timer handler on the engine. Both split the logic or fight the per-frame structure the class already has. The stored frame length keeps the existing shape intact.

The default rest time has to match what players see now on a typical device, so I define it as 100f / 60f seconds, about 1.67 s. At 60 fps each frame adds roughly 0.0167 s, and the jump comes after about 100 frames, as it does today. At 30 fps each frame adds about 0.033 s, and the jump comes after about 50 frames. That is the same wall-clock interval instead of twice as long. This difference is intended.

While I am touching the jump, the other two literals get the same treatment. The 9 in `sqrt(2 * g * 9)` is the launch height. The 240 in the wake-up check is the horizontal distance in px. Both become per-instance fields that start from public default constants equal to today's values. The one existing construction site, `new CucKemLua(region, x, y, world, activity, 0x04, 0x40, -1)`, keeps compiling and gets the same height and range. Constructors stay as they are. Tuning happens through getters and setters, so a builder can adjust an instance after creating it without a combinatorial set of new constructors.

The setters reject negative values with `IllegalArgumentException`. A negative height would make the square root NaN and hand Box2D a NaN velocity. A negative range can never satisfy `< range`. A negative rest time is meaningless. Zero is allowed in each case. A rest time of zero makes the hazard launch on the first resting frame. A height of zero sets the vertical speed to zero, so it effectively never jumps. A range of zero means it never wakes, because the comparison is strict. All of these are legitimate ways to configure a hazard, so I accept them rather than forbid them.

The kill check at the top of `act()` is left alone. So is the zero-velocity test on `body.getLinearVelocity().y`, and so is resetting `delay` to zero after the launch. The counter is still not reset while the body is airborne. It simply pauses, as it does now. The rotation loop in the update handler is also unchanged. Only the frame length is recorded ahead of `act()`. If anything else calls `act()` directly outside the handler, it reuses the last recorded frame length. Before the first update that length is zero, so no rest time accrues. That is harmless.

Several comments become false and need mending. The file header says 240 px. The `delay` doc describes frames and steps of 0.05. The comment on the launch formula says it rises 9 units. I keep the g=10 arithmetic example in that last comment but phrase it for the default height, since 13.4 is only true for h=9.

A test should pin down a few behaviours. With the defaults, feeding the handler 100 updates of 1/60 s while the body rests produces exactly one jump, and feeding it 50 updates of 1/30 s also produces one. The launch speed with g=10 and default height is about 13.4 upward. Setting the height to 4 yields sqrt(80), about 8.94. A player 239 px away wakes the hazard, while one at 240 px does not, and after setting the range to 300 a player at 240 px does. Negative arguments to each setter throw.

@@ -1,8 +1,9 @@
 /*
- * A hazard that spins without end and, once the player's sprite comes within 240 px horizontally,
- * jumps straight up after resting on the ground for a while. Each frame it restarts the rotation
- * when it has finished and then runs act. act kills the player when their sprites overlap and are
- * nearly aligned, and it counts rest time to time the jumps.
+ * A hazard that spins without end and, once the player's sprite comes within the activation range
+ * horizontally (240 px by default), jumps straight up after resting on the ground for a while. Each
+ * frame it restarts the rotation when it has finished, records the frame length and then runs act.
+ * act kills the player when their sprites overlap and are nearly aligned, and it counts rest time
+ * in real seconds to time the jumps, so the rhythm does not depend on the frame rate.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -20,11 +21,22 @@
 
 public class CucKemLua extends PirioObject implements ICharacterAction,
 		IGameConstants {
+	/** Default rest time on the ground before each jump: about 1.67 s, 100 frames at 60 fps. */
+	public static final float DEFAULT_REST_SECONDS = 100f / 60f;
+	/** Default height of each jump, in physics units. */
+	public static final float DEFAULT_JUMP_HEIGHT = 9;
+	/** Default horizontal distance, in px, at which the player wakes the hazard. */
+	public static final float DEFAULT_ACTIVATION_RANGE = 240;
+
 	/**
-	 * Rest counter in steps of 0.05 per frame, so it counts frames rather than seconds: 5 / 0.05 =
-	 * 100 frames at zero vertical speed.
+	 * Seconds spent at zero vertical speed since the last jump; paused, not reset, while airborne.
 	 */
 	private float delay = 0;
+	private float restSeconds = DEFAULT_REST_SECONDS;
+	private float jumpHeight = DEFAULT_JUMP_HEIGHT;
+	private float activationRange = DEFAULT_ACTIVATION_RANGE;
+	/** Length of the current frame, recorded by the update handler just before act runs. */
+	private float frameSeconds = 0;
 	public CucKemLua(ITextureRegion pTextureRegion, float posX, float posY, PhysicsWorld world,
 			BaseGameActivity activity, short categorybit, short maskbit,
 			short groupindex) {
@@ -36,6 +48,39 @@
 			short groupindex, float density, float elasticity, float friction) {
 		super(pTextureRegion, posX, posY, world, activity, categorybit, maskbit, groupindex,
 				density, elasticity, friction);
+	}
+
+	public float getRestSeconds() {
+		return restSeconds;
+	}
+
+	public void setRestSeconds(float restSeconds) {
+		if (restSeconds < 0) {
+			throw new IllegalArgumentException("restSeconds must not be negative");
+		}
+		this.restSeconds = restSeconds;
+	}
+
+	public float getJumpHeight() {
+		return jumpHeight;
+	}
+
+	public void setJumpHeight(float jumpHeight) {
+		if (jumpHeight < 0) {
+			throw new IllegalArgumentException("jumpHeight must not be negative");
+		}
+		this.jumpHeight = jumpHeight;
+	}
+
+	public float getActivationRange() {
+		return activationRange;
+	}
+
+	public void setActivationRange(float activationRange) {
+		if (activationRange < 0) {
+			throw new IllegalArgumentException("activationRange must not be negative");
+		}
+		this.activationRange = activationRange;
 	}
 	@Override
 	public void act() {
@@ -49,17 +94,18 @@
 		}
 		if (isActive) {
 			if (body.getLinearVelocity().y == 0) {
-				delay += 0.05f;
+				delay += frameSeconds;
 				// Jump periodically while resting on the ground
-				if (delay >= 5) {
-					// sqrt(2*g*9) is the upward launch speed that rises 9 units; for example, with
-					// g=10 it is about 13.4, and the negative sign sends the body up.
-					body.setLinearVelocity(0, (float) -Math.sqrt(2 * world.getGravity().y * 9));
+				if (delay >= restSeconds) {
+					// sqrt(2*g*h) is the upward launch speed that rises jumpHeight units; for example,
+					// with g=10 and the default height of 9 it is about 13.4, and the negative sign
+					// sends the body up.
+					body.setLinearVelocity(0, (float) -Math.sqrt(2 * world.getGravity().y * jumpHeight));
 					delay = 0;
 				}
 			}
 		} else {
-			if (Math.abs(piriosprite.getX() - sprite.getX()) < 240) {
+			if (Math.abs(piriosprite.getX() - sprite.getX()) < activationRange) {
 				isActive = true;
 			}
 		}
@@ -86,6 +132,8 @@
 					rm.reset();
 					sprite.registerEntityModifier(rm);
 				}
+				// act takes no arguments, so hand it the frame length through a field.
+				frameSeconds = pSecondsElapsed;
 				act();
 			}
 		});
